The comet selection list gives no overview. Each group header shows only its name, so a user cannot tell how many comets a group holds or how many are ticked. With a group collapsed, its selections cannot be seen at all. In the multi-select preference, the only way to clear a group is to untick every row one by one. The adapter offers no way to change a whole group or the whole list at once.

Each header should show the group's selected and total counts. The counts should stay current as boxes are ticked. Callers need a way to read the selected count of a group and to select or clear whole groups.

Today `getGroupView` inflates `simple_expandable_list_item_1` when no recycled view is available. It then sets `text1` to `GROUP_NAME[groupPosition]` and nothing more. The header says nothing about its content. The comet lists can be long, since they hold every entry of the elements map split into two groups. Once a group is collapsed, a user of the multi-select preference cannot tell whether anything inside it is still ticked. The only place the selection becomes visible as a whole is `getCheckedKeys`, and that runs only after the dialog closes.

The selection state already lives in one place, the `isSelected` flag of each `CometInfo` in `mCometsInfo`. A count is therefore cheap to derive. I walk the group's list and count the flags. I do not want a cached counter per group. The flags are public fields on a public inner class, and the single-select chooser probably sets them itself. A cached number would drift the first time someone writes a flag directly. Counting on demand costs one pass over a few hundred objects per header bind, and only two headers exist.

The header text becomes the group name followed by "(selected/total)". I use one format constant, `"%1$s (%2$d/%3$d)"`, applied with `String.format`, the same call the child rows already use for their time text. I keep the existing resource strings for the names and add no new resources. The part I add is only punctuation and numbers, so nothing needs translating. A private `getGroupTitle` builds the text, and `getGroupView` calls it in place of the bare array lookup.

Take a periodic group of 120 comets where two of them are among the default keys. Today the header reads just the `comet_periodic` string. After the change it reads that string followed by " (2/120)". An empty group still gets a header, as before, and it reads " (0/0)" after the name. That is more honest than a bare title that expands to nothing.

I use the same format in single-select mode. There the selected number is 0 or 1, and it tells the user which group holds the current choice even while that group is collapsed. In that mode the chooser probably refreshes the list itself after changing a flag, because the name colour in `getChildView` would otherwise never update. The header refreshes with it.

Multi-select mode is where the counts must follow the user's clicks. Today the checkbox listener only assigns `info.isSelected = isChecked`, and nothing tells the list that the group headers are stale. To fix this, the listener calls `notifyDataSetChanged()` after it changes the flag.

This needs care because of how `getChildView` binds a recycled row. It installs the new listener first and then calls `setChecked(info.isSelected)`. `CompoundButton` fires its listener only when the state actually changes. So whenever a recycled checkbox carries a state different from this row's flag, the new listener runs during binding, with `isChecked` equal to `info.isSelected`. An unconditional notify at that point would request a fresh layout from inside `getChildView`, over and over.

So the listener compares first. It writes the flag and notifies only when `info.isSelected != isChecked`. During binding the two values are always equal, so the call does nothing. A real tap flips the box away from the flag and passes the guard. For example, a third box ticked in that periodic group sees `isSelected` false and `isChecked` true. It sets the flag and notifies, and the header becomes " (3/120)" if two were selected before. Unticking brings it back.

The row click listener calls `check.setChecked(!info.isSelected)`. That always differs from the current flag, so it runs through the same path and refreshes too. The long comment above the listener, about replacing it before `setChecked`, stays accurate. I add a short comment inside the listener explaining the guard.

For the bulk actions I add three public methods. `getSelectedCount(groupPosition)` gives a caller the same number the header shows, for example to enable or disable a "clear" button. `setGroupSelected(groupPosition, selected)` sets every flag in one group. `clearSelection()` clears both groups. Each method notifies only if it actually changed a flag, so calling it on an already clear list causes no redraw.

`clearSelection` loops over `mCometsInfo` directly instead of calling `setGroupSelected` per group. That way it notifies at most once. Selecting a whole group makes no sense in single-select mode. It would leave many comets flagged while the chooser shows them only by colour and expects one choice. So `setGroupSelected` with `true` in that mode throws `IllegalStateException`. Clearing stays allowed in both modes.

The ordering rules stay as they are: the comparator, the group positions, child ids and `getCheckedKeys`. The test that reads `getChild(0, 0)` and the preference that reads `getCheckedKeys` get exactly what they get today. The chooser's `getChild` cast works as before. Every constructor still has the same signature.

Two comments need mending. The field comment on `mCometsInfo` says the flags are changed in place by the checkbox listeners, and now the bulk methods change them as well. The class comment should also mention the counted headers.

A test should pin several behaviours:
- Right after construction, `getSelectedCount` for each group equals the number of default keys whose `getKey()` falls in that group.
- The header text is the group name followed by the counts in the stated format.
- `setGroupSelected(0, false)` leaves `getCheckedKeys` holding only non-periodic keys.
- `clearSelection` empties it.
- A single-select adapter throws on `setGroupSelected(0, true)` but accepts `false`.
- `getChild(0, 0)` keeps returning the same comet after any of these calls.

@@ -5,6 +5,9 @@
  * CometInfoComparator. Child rows show the name and a time text. In single-select mode, selection
  * is shown only by text colour and style. In multi-select mode, a checkbox and a row click write
  * into the shared CometInfo flags, which getCheckedKeys later reads back across both groups.
+ * Each group header shows the group name followed by the selected and total counts of that
+ * group; a checkbox change or a bulk change through setGroupSelected or clearSelection refreshes
+ * the list so the counts stay current.
  */
 package com.jalrira.skymap.orbitalelements;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * The outer index is the group position, and each inner list holds that group's children in
-	 * sorted order; the CometInfo objects in it are changed in place by the checkbox listeners.
+	 * sorted order; the CometInfo objects in it are changed in place by the checkbox listeners
+	 * and by setGroupSelected and clearSelection.
 	 */
 	private ArrayList<ArrayList<CometInfo>> mCometsInfo;
     private Context mContext;
@@ -50,6 +54,11 @@
     
     private static final int PERIODIC_COMET = 0; 
     private static final int NON_PERIODIC_COMET = 1; 
+
+    /**
+     * Group header text: group name, number of selected comets, number of comets in the group.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
 
     /**
      * Pairs one comet's elements with a mutable selection flag; the same instance is referenced by
@@ -166,7 +175,7 @@
 			convertView = mLayoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
 		}
 		TextView text = (TextView)convertView.findViewById(android.R.id.text1);
-		text.setText(GROUP_NAME[groupPosition]);
+		text.setText(getGroupTitle(groupPosition));
 
 		return convertView;
 	}
@@ -225,7 +234,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					info.isSelected = isChecked;
+					// Rebinding a row calls setChecked with the flag's own value, so the flag is
+					// already equal here; only a real change refreshes the group headers.
+					if(info.isSelected != isChecked){
+						info.isSelected = isChecked;
+						notifyDataSetChanged();
+					}
 				}});
 			checkSelected.setChecked(info.isSelected);
 			checkSelected.setVisibility(View.VISIBLE);
@@ -249,6 +263,61 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// 指定した位置の子アイテムを選択可能か否か
 		return true;
+	}
+
+	/**
+	 * Returns how many comets of the given group are currently selected.
+	 * @param groupPosition group position, periodic comets at 0 and non-periodic comets at 1
+	 */
+	public int getSelectedCount(int groupPosition){
+		int count = 0;
+		for(CometInfo info : mCometsInfo.get(groupPosition)){
+			if(info.isSelected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selection flag of every comet in the given group and refreshes the list when a
+	 * flag changes. In single-select mode only clearing is allowed, because selecting a whole
+	 * group would leave more than one comet selected.
+	 * @param groupPosition group position, periodic comets at 0 and non-periodic comets at 1
+	 * @param selected true to select every comet of the group, false to clear them
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected){
+		if(mIsSingleSelect && selected){
+			throw new IllegalStateException("A whole group cannot be selected in single-select mode");
+		}
+		boolean changed = false;
+		for(CometInfo info : mCometsInfo.get(groupPosition)){
+			if(info.isSelected != selected){
+				info.isSelected = selected;
+				changed = true;
+			}
+		}
+		if(changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection in both groups and refreshes the list once if anything was selected.
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for(ArrayList<CometInfo> list : mCometsInfo){
+			for(CometInfo info : list){
+				if(info.isSelected){
+					info.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		if(changed) notifyDataSetChanged();
+	}
+
+	// グループ名に選択数と総数を付けた見出しを返す
+	private String getGroupTitle(int groupPosition){
+		return String.format(GROUP_TITLE_FORMAT, GROUP_NAME[groupPosition]
+				, getSelectedCount(groupPosition), getChildrenCount(groupPosition));
 	}
     /**
      * Orders periodic comets by the integer at the start of the name, so "2P..." (2) sorts before
